The date-time conversion can only be called as CDateTime. Authors who write formulas with the equally common name DateTimeValue get nothing from this factory for it, and have to rewrite each such call by hand although the conversion they want already exists.

Please make DateTimeValue available as a second name for the same conversion, accepting every argument combination that CDateTime accepts today. The factory will then report twelve definitions instead of six. CDateTime must keep its names, argument lists and positions 0 to 5, with the DateTimeValue definitions following in the same overload order.

The factory offers one conversion under one name. All six entries of dateTimeFunctions are DateTimeFunction objects built with "CDateTime" and "cdatetime", and they differ only in the row of dateTimeArguments they receive. So the gap is purely in registration: the conversion from a number, a string, a date, a date with a time, three numbers or six numbers is there, but a formula that spells it DateTimeValue finds no definition with that name here.

DateTimeFunction takes its two names and its argument list through the constructor, which makes a second name cheap. I can hand it different names with the same argument rows and leave the class alone. I do not want new argument shapes, because DateTimeFunction probably decides how to evaluate from the arguments it is given, and a shape it does not know could register fine and then fail when a formula runs. Reusing the existing six rows avoids that risk.

The obvious way is to write six more entries under the present ones. That gives twelve nearly identical lines with hand-typed indexes, where a slip such as using row 3 twice compiles and silently loses an overload. The entries are already a plain pairing of one name with each argument row, so I prefer to state the names once in a small table and build the array from names and rows. Both names then always cover the same argument lists, and a row added later reaches both of them.

Order matters more than it looks. The factory hands definitions out by index, and the header comment promises 0 to 5 for CDateTime. I therefore loop over names on the outside and argument rows on the inside, with CDateTime as the first name. Index 4 is CDateTime with the year, month and day row today and remains so. Index 10 is past the end today and throws ArrayIndexOutOfBoundsException; afterwards it is 1 * 6 + 4, which is DateTimeValue with that same year, month and day row. A formula such as DateTimeValue(2024, 3, 15) is the kind of call that this entry serves.

Static initialization order needs care. The existing comment already says the argument array must be initialized before the functions, and the new name table has the same constraint, since the building method reads both while dateTimeFunctions is being initialized. Putting the table above dateTimeFunctions, and after the arguments, satisfies this. The method itself can sit below the field, because only field initializers run in textual order. The statement that row i belongs to dateTimeFunctions[i] stops being the whole truth, so that comment has to change, as do the header and the description of the index.

For the second constructor argument I follow the pattern in the present entries, where it is the first name in lower case, and pass "datetimevalue". Keeping "cdatetime" for both names would be the alternative, but then the two strings of an entry would disagree, and anything that looks a function up by the lower-case form would miss the new name. Whether that string also selects a description or help text elsewhere still has to be checked; if it does, a matching entry is probably wanted there.

TypeConversionFunctionDirectory obtains this factory through DateTimeFactory.getDateTimeFactory() and places it in a list beside the string, date and time factories. That call is unaffected. It probably walks each factory by its count, in which case the six new definitions appear without further work. It also still has to be checked that no other factory in the program already registers DateTimeValue, since two definitions with one name and the same arguments could be ambiguous.

A test should pin the count at twelve, and check that indexes 0 to 5 carry CDateTime and 6 to 11 carry DateTimeValue. It should compare the argument lists of index i and i + 6 for each i from 0 to 5, and confirm that -1 and 12 still throw ArrayIndexOutOfBoundsException. Evaluating one call per argument shape under both names and comparing the results would show that the new name really is the same conversion.

@@ -1,7 +1,8 @@
 /*
- * Registers six CDateTime overloads through one shared factory instance. Each overload has the
- * same names but a different argument list, so a call can be told apart by its arguments. The
- * factory exposes the count and each definition by index 0 to 5.
+ * Registers six CDateTime overloads, and the same six under the name DateTimeValue, through one
+ * shared factory instance. The overloads of one name each have a different argument list, so a
+ * call can be told apart by its arguments. The factory exposes the count and each definition by
+ * index: 0 to 5 for CDateTime and 6 to 11 for DateTimeValue.
  */
 package com.jalrolor.reports.formulas.functions.typeconversion;
 
@@ -28,6 +29,7 @@
     }
     
     /**
+     * All CDateTime overloads come first, then the DateTimeValue overloads in the same order.
      * An index outside 0 to getNFunctionInstances() - 1 throws ArrayIndexOutOfBoundsException from
      * the array access.
      */
@@ -42,8 +44,8 @@
     }
     /**
      * The rows, in order, are a number, a string, a date, a date with a time, a year-month-day
-     * triple, and a year-to-second sextuple. Row i is used by dateTimeFunctions[i], so this array
-     * must be initialized first.
+     * triple, and a year-to-second sextuple. Every name in dateTimeNames gets one overload per
+     * row. dateTimeFunctions is built from these rows, so this array must be initialized first.
      */
     private final static FormulaFunctionArgumentDefinition[][] dateTimeArguments =
     {
@@ -58,13 +60,32 @@
           CommonArguments.numberMMin, CommonArguments.numberSS }
     };
     
-    private static FormulaFunctionDefinition[] dateTimeFunctions =
+    /**
+     * The names of the conversion, each row holding the two names passed to DateTimeFunction.
+     * CDateTime stays first so that its overloads keep index 0 to 5. This array must also be
+     * initialized before dateTimeFunctions.
+     */
+    private final static String[][] dateTimeNames =
     {
-        new DateTimeFunction("CDateTime", "cdatetime", dateTimeArguments[0]),
-        new DateTimeFunction("CDateTime", "cdatetime", dateTimeArguments[1]),
-        new DateTimeFunction("CDateTime", "cdatetime", dateTimeArguments[2]),
-        new DateTimeFunction("CDateTime", "cdatetime", dateTimeArguments[3]),
-        new DateTimeFunction("CDateTime", "cdatetime", dateTimeArguments[4]),
-        new DateTimeFunction("CDateTime", "cdatetime", dateTimeArguments[5])
+        { "CDateTime", "cdatetime" },
+        { "DateTimeValue", "datetimevalue" }
     };
+    
+    private static FormulaFunctionDefinition[] dateTimeFunctions = createDateTimeFunctions();
+    
+    private static FormulaFunctionDefinition[] createDateTimeFunctions()
+    {
+        int nOverloads = dateTimeArguments.length;
+        FormulaFunctionDefinition[] functions =
+            new FormulaFunctionDefinition[dateTimeNames.length * nOverloads];
+        for (int i = 0; i < dateTimeNames.length; i++)
+        {
+            for (int j = 0; j < nOverloads; j++)
+            {
+                functions[i * nOverloads + j] = new DateTimeFunction(
+                    dateTimeNames[i][0], dateTimeNames[i][1], dateTimeArguments[j]);
+            }
+        }
+        return functions;
+    }
 }
